The listener port offset can be set in two ways today: the `mivavel.listener.port.offset` system property and a `listenerPortOffset` setting in the config file. Config stores both, but nothing outside the class can read either, so neither has any effect. We want one readable offset. The system property should win when it holds a valid integer, and the config file setting should apply otherwise. Callers also need a safe way to apply that offset to a base port, so that an offset which pushes a port out of range fails clearly. A bad offset should also be rejected when the config is validated.

Right now the constructor reads the system property with `Integer.getInteger("mivavel.listener.port.offset", 0)` into a private `int listenerPortOffset` field. It also registers `listenerPortOffsetSetting` as an `IntegerSetting` defaulting to 0. Neither value has a getter. The setting can be parsed through `getSetting("listenerPortOffset")` like any other, and then nothing ever reads it back. The offset is configured in two places and used in none. The server code that opens listeners probably computes ports without it, or not at all.

The first thing to settle is precedence. The system property is the natural override, because it can differ per process while several instances share one config file. That only works if I can tell whether the property was given at all. With the `0` default, an absent property and an explicit `-Dmivavel.listener.port.offset=0` look the same, so the setting could never win. I therefore read the property without a default. `Integer.getInteger(name)` returns null when the property is missing or does not parse as an integer. The field becomes an `Integer`, and null means "let the setting decide". An unparseable property used to give 0 and now falls through to the setting. I think that is the more useful reading, and the field comment and the constructor comment say so.

I considered folding the property into the setting at construction time, for example by calling `setValue` on `listenerPortOffsetSetting`. I rejected that. The config file is parsed after the constructor runs, so the file would overwrite the property. The override has to be resolved at read time. That is what `getListenerPortOffset` does: it returns the property value when non-null and otherwise `listenerPortOffsetSetting.getValue()`. The setting falls back to its non-null default of 0, so unboxing is safe, just as in the other integer getters.

The second piece is applying the offset. Every caller that wants an actual port would otherwise write `base + offset` and forget the range check. So I add `getListenerPort(int basePort)`. It computes the sum as a long and throws `SwitchException` when the result is below 1 or above 65535. The long arithmetic matters. An offset near `Integer.MAX_VALUE` added to a small base would otherwise wrap to a negative int, which the range check would catch, but with a misleading number in the message. In the long, the real sum is reported. The message names the base, the offset and the result, so an operator can see which part is wrong.

Some examples. With no property and the default setting, `getListenerPortOffset()` is 0 and `getListenerPort(7000)` gives 7000. With the config file setting 100 and no property, the offset is 100 and port 7000 becomes 7100. With the setting at 100 and `-Dmivavel.listener.port.offset=5`, the offset is 5 and 7000 becomes 7005. With an offset of 60000, base 7000 gives a sum of 67000, which exceeds 65535 and throws. Base 1000 with offset -1000 gives 0, which is below 1 and also throws.

Validation should catch obviously broken offsets before any listener is opened. `validate` currently promises that a blank MivaVel name fails "before anything is changed". To keep that promise, the offset check goes right after the name check and before the names are trimmed and upper-cased. The check rejects offsets below -65535 or above 65535. No base port in the valid range can be shifted by such an offset into the valid range, so the value is certainly a mistake. Smaller offsets may still be wrong for a particular base, and `getListenerPort` catches that case. I update the leading comment of `validate` to cover the new failure.

The class Javadoc lists what Config holds besides the settings: the config file location and the "~/" base directory. I add the listener port offset to that list so the description stays accurate. The new getters go in their own section before the server settings, in the file's usual style of doubled section headers.

Nothing existing changes for current callers. The field was private and unread. `getSetting` still finds `listenerPortOffset` under its upper-cased key, and the order of the settings list stays the same. The only behavioural change inside `validate` is the new exception for an absurd offset. A config that validates today with its default offset of 0 still validates.

A test should cover the precedence rules. With the property unset, parsing "100" into the setting gives an offset of 100. With the property set to 5, the offset is 5 whatever the setting holds. With the property set to "abc", the setting is used. It should check that `getListenerPort` returns the sum at the boundaries 1 and 65535 and throws at 0 and 65536. It should also check that `validate` throws for an offset of 70000 while leaving `getMivaVelName` unnormalized, which proves the check runs before anything is changed. Because the property is read in the constructor, each case needs the property set or cleared before the Config is built.

@@ -32,14 +32,20 @@
 
 /**
  * Holds the typed settings, free-form properties and credentials. Also holds the config file
- * location and the directory that "~/" paths resolve against.
+ * location, the directory that "~/" paths resolve against, and the offset applied to listener
+ * ports.
  */
 public final class Config {
 
     // INSTANCE FIELDS: --------------------------------------------------------
     // INSTANCE FIELDS: --------------------------------------------------------
 
-    private final int listenerPortOffset;
+    /**
+     * Offset from the mivavel.listener.port.offset system property, or null when the property is
+     * missing or not a valid integer. When non-null it takes precedence over the listenerPortOffset
+     * setting.
+     */
+    private final Integer listenerPortOffset;
     /**
      * Built here around the same SwitchRunner the config is given, so each Config has its own
      * queue.
@@ -179,7 +185,9 @@
       this.settings.add(this.trustStoreFile = new StringSetting("trustStoreFile", ""));
       this.settings.add(this.trustStorePassword = new PasswordSetting("trustStorePassword", ""));
     // 4) read listener port offset from system property:
-      this.listenerPortOffset = Integer.getInteger("mivavel.listener.port.offset", 0);
+      // No default is given, so a missing or unparseable property leaves null and the
+      // listenerPortOffset setting decides instead.
+      this.listenerPortOffset = Integer.getInteger("mivavel.listener.port.offset");
     // 5) initialize setting name mapping:
       Collections.sort(this.settings, Comparator.comparing(Setting::getName));
       // 11 boolean, 14 integer and 7 text settings make 32, so the capacity is 64; at the default
@@ -285,6 +293,31 @@
         throw new SwitchException("Help directory does not exist: " + file);
       }
       return file;
+    }
+
+    // LISTENER PORT: ---------------------------------------------------------
+    // LISTENER PORT: ---------------------------------------------------------
+
+    /**
+     * The mivavel.listener.port.offset system property wins when it holds an integer; otherwise the
+     * listenerPortOffset setting from the config file is used, which defaults to 0.
+     */
+    public final int getListenerPortOffset() {
+      return this.listenerPortOffset != null
+          ? this.listenerPortOffset
+          : this.listenerPortOffsetSetting.getValue();
+    }
+
+    public final int getListenerPort(int basePort) {
+      // For example, base port 7000 with offset 100 gives 7100. The sum is computed as a long so
+      // that a large offset cannot wrap around into a valid-looking port.
+      int offset = this.getListenerPortOffset();
+      long port = (long) basePort + offset;
+      if (port < 1 || port > 65535) {
+        throw new SwitchException("Listener port out of range: " + basePort + " + offset "
+            + offset + " = " + port);
+      }
+      return (int) port;
     }
 
     // SERVER SETTINGS: -------------------------------------------------------
@@ -512,10 +545,16 @@
 
     public final void validate() {
       // Normalizes the two names and then pushes store settings into the SSL provider. A blank
-      // name fails before anything is changed.
+      // name or an out-of-range listener port offset fails before anything is changed.
       String value;
+      int offset;
       if ((value = this.mivaVelName.getValue()) == null || value.isBlank()) {
         throw new SwitchException("MivaVel name is not defined");
+      }
+      // No valid base port can be shifted into the 1..65535 range by an offset of this size, so
+      // it can only be a mistake; smaller offsets are checked per port by getListenerPort.
+      if ((offset = this.getListenerPortOffset()) < -65535 || offset > 65535) {
+        throw new SwitchException("Listener port offset out of range: " + offset);
       }
       // The name is stored trimmed and upper-cased, so later reads of getMivaVelName and of the
       // domain fallback return that form.
